Clean up how ResolvedOrRejectedAd.Resolved is parcelled. Today writeToParcel and createFromParcel each spell out the encoding of nullable values and nested lists by hand, field by field. The two sides agree only because every copy happens to match, and a slip in one copy would shift every later read. Each of these encodings should be stated once, with its write and read halves next to each other, and every field that uses it should go through that. The parcel contents, the field order and the current failure behaviour must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. That makes two things matter here: the order of the fields, and the way each field is encoded. The order has to be visible in both methods. The encoding does not, yet both methods currently spell it out in full for every field, and this repetition is what I want to remove.

The first repeated encoding is the nullable Int. For sequence and again for expires, the writer uses an also block that writes 1 and then the value, with a run fallback that writes 0. The reader mirrors this with an if on readInt(), once per field. fallbackOnNoAd uses the same presence flag, followed by 1 or 0 for the boolean. So the flag convention has three copies on the write side and three on the read side.

The second repeated encoding is the list of nested objects. categories, creatives, extensions and adVerifications each write their size and then call writeParcelable for every element. On the other side, each one builds a mutableListOf, repeats readInt() times and adds a non-null readParcelable result. Only the element type differs, apart from the explicit cast to Parcelable that the extensions and adVerifications loops have and the other two loops lack.

The risk in this shape is a mismatch that the compiler cannot catch. If someone adds a nullable Int and forgets the flag on one side, every later read takes the wrong value, and the failure surfaces far from its cause, perhaps at AdType.valueOf or in a list count. I see no such mismatch in the present lines, so this is a restructuring and not a bug fix. It makes the next field safer to add, because a field then needs one call on each side.

I will put four private Parcel extensions in the CREATOR companion: writeNullableInt with readNullableInt, and writeParcelables with readParcelables. The companion is a good place because createFromParcel already lives there and Resolved can reach its companion's private members from writeToParcel. Each write half then sits right beside its read half. Keeping them private also means that the rest of the package gains no new names.

Take sequence = 3. The present code writes 1 and then 3, and the reader sees a nonzero flag and returns 3. writeNullableInt(3) writes 1 because the value is not null, then writes 3, and readNullableInt performs the same two reads. For sequence = null, the present code writes only 0 and the reader returns null without consuming anything more. The new pair also writes a single 0 and stops after one read, so adType still starts at the same position.

fallbackOnNoAd needs care because it has three states. I do not want another pair of functions for one field, so the writer maps true to 1 and false to 0, leaves null alone, and passes the result to writeNullableInt. With false, the present code writes 1 then 0, and so does the new call. On the way back, readNullableInt returns 0, which is a non-null Int, so the following let turns it into false. With null, one 0 is written and null is returned.

For the lists, consider two categories. Today the writer emits 2 and then the two parcelables, and the reader loops twice. writeParcelables emits the same 2 and makes the same two writeParcelable calls with the same flags. An empty list writes 0, and the reader returns an empty list after one readInt(). I keep mutableListOf with repeat instead of the List(size) factory, because repeat does nothing for a negative count while the factory rejects one, and I do not want to change how a damaged parcel behaves.

The shared list writer has to accept element types that are not statically Parcelable, since extensions and adVerifications are cast today. I therefore take a List<Any> and cast each element inside. An extension that does not implement Parcelable still throws ClassCastException at the point of writing, after the count has gone out, as it does now. For categories and creatives the cast cannot fail, because their elements are already passed to writeParcelable without one, so the compiler already treats them as Parcelable.

On the read side, the function has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked, so an element of the wrong class could enter the list quietly and fail only when something used it later. With reified, the check happens while the parcel is being read. The !! assertion stays in front of the cast, so a null element still fails as a NullPointerException, and the elements still load through the class loader of Resolved.

I considered the platform's own helpers. Parcel has writeParcelableList and readParcelableList, but they need API level 29, and the minimum level of this library is probably lower, which would have to be checked first. writeValue could handle a nullable Int, but it records its own type information and would change what goes into the parcel. The names also matter: a member function wins over an extension with the same signature, so I avoid names that Parcel already uses.

I leave the two plain booleans, followAdditionalWrappers and allowMultipleAds, as they are. Each is a single writeInt matched by a single comparison with 0, so there is little to share, and wrapping them would add names without removing any real duplication. The string lists already go through one platform call on each side. The comments that explain the flag, the count and the cast move to the functions that now own those rules, while the comments on the enum name and on the three states of fallbackOnNoAd still hold where they stand.

The constructors and the property list are not involved, so other code should notice nothing. The builder creates Resolved through its build function, OptimizedAdWithTracker creates one from an existing ad and new creatives, and VastParserImpl only does a type check. None of these uses depends on how the parcelling is written. The added functions are private, so the visible surface of CREATOR is still createFromParcel and newArray.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves drifted together. After writeToParcel with sequence = 3, reading by hand should give the id, then 1, then 3, then the adType name; with a null sequence it should give the id, then 0, then the name. Round trips should cover fallbackOnNoAd as null, true and false, a null and a set expires, and empty and filled lists. One more case should check that an extension without Parcelable still throws ClassCastException.

@@ -133,31 +133,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
-            // A nullable Int is written as a presence flag and then the value. For example,
-            // sequence 3 writes 1 then 3, while null writes only 0. createFromParcel reads the
-            // flag first.
-            sequence?.also {
-                writeInt(1)
-                writeInt(sequence)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(sequence)
             // The enum is stored by name. Reading it back with valueOf fails if the name is
             // missing or matches no AdType constant.
             writeString(adType.name)
             writeString(adServingId)
-            // List elements are written as a count followed by each element, and the reader loops
-            // over that count.
-            writeInt(categories.size)
-            categories.forEach {
-                writeParcelable(it, flags)
-            }
-            expires?.also {
-                writeInt(1)
-                writeInt(expires)
-            } ?: run {
-                writeInt(0)
-            }
+            writeParcelables(categories, flags)
+            writeNullableInt(expires)
             // writeParcelable records null itself, so nullable objects such as viewableImpression
             // need no separate flag.
             writeParcelable(viewableImpression, flags)
@@ -171,55 +153,68 @@
             // non-null list having been written here.
             writeStringList(errorUrlTemplates)
             writeStringList(impressionUrlTemplates)
-            writeInt(creatives.size)
-            creatives.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(extensions.size)
-            extensions.forEach {
-                // Each extension must actually implement Parcelable; otherwise this cast throws
-                // ClassCastException.
-                writeParcelable(it as Parcelable, flags)
-            }
-            writeInt(adVerifications.size)
-            adVerifications.forEach {
-                writeParcelable(it as Parcelable, flags)
-            }
+            writeParcelables(creatives, flags)
+            writeParcelables(extensions, flags)
+            writeParcelables(adVerifications, flags)
             writeStringList(blockedAdCategories)
             // Booleans are stored as 1 or 0, and a nonzero value reads back as true.
             writeInt(if (followAdditionalWrappers) 1 else 0)
             writeInt(if (allowMultipleAds) 1 else 0)
             // There are three states: null writes 0, true writes 1 then 1, and false writes 1 then
             // 0.
-            fallbackOnNoAd?.also {
-                writeInt(1)
-                writeInt(if (fallbackOnNoAd) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(fallbackOnNoAd?.let { if (it) 1 else 0 })
             // adPodInfo is written last, and the reader asserts that it is non-null.
             writeParcelable(adPodInfo, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Resolved> {
             /**
+             * Writes a presence flag and then the value. For example, 3 writes 1 then 3, while
+             * null writes only 0.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value != null) 1 else 0)
+                value?.let { writeInt(it) }
+            }
+
+            /**
+             * Counterpart of writeNullableInt: reads the flag first, and the value only if the
+             * flag is set.
+             */
+            private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+            /**
+             * Writes the element count followed by each element. Each element must actually
+             * implement Parcelable; otherwise the cast throws ClassCastException.
+             */
+            private fun Parcel.writeParcelables(items: List<Any>, flags: Int) {
+                writeInt(items.size)
+                items.forEach { writeParcelable(it as Parcelable, flags) }
+            }
+
+            /**
+             * Counterpart of writeParcelables: loops over the written count. Every element is
+             * loaded with Resolved's class loader, and a null element fails the !! assertion.
+             */
+            private inline fun <reified T : Any> Parcel.readParcelables(): List<T> =
+                mutableListOf<T>().apply {
+                    repeat(readInt()) {
+                        add(readParcelable<Parcelable>(Resolved::class.java.classLoader)!! as T)
+                    }
+                }
+
+            /**
              * Kotlin evaluates named arguments in the order they appear, so this list must follow
              * the write order exactly. Each read consumes the next value from the parcel.
              */
             override fun createFromParcel(parcel: Parcel): Resolved = with(parcel) {
                 Resolved(
                     id = readString(),
-                    sequence = if (readInt() != 0) readInt() else null,
+                    sequence = readNullableInt(),
                     adType = AdType.valueOf(readString()!!),
                     adServingId = readString(),
-                    categories = mutableListOf<Category>().apply {
-                        // Every nested Parcelable is loaded with Resolved's class loader. A null
-                        // element fails the !! assertion.
-                        repeat(readInt()) {
-                            add(readParcelable(Resolved::class.java.classLoader)!!)
-                        }
-                    },
-                    expires = if (readInt() != 0) readInt() else null,
+                    categories = readParcelables<Category>(),
+                    expires = readNullableInt(),
                     viewableImpression = readParcelable(Resolved::class.java.classLoader),
                     adSystem = readParcelable(Resolved::class.java.classLoader),
                     adTitle = readString(),
@@ -229,25 +224,13 @@
                     survey = readString(),
                     errorUrlTemplates = createStringArrayList()!!,
                     impressionUrlTemplates = createStringArrayList()!!,
-                    creatives = mutableListOf<Creative>().apply {
-                        repeat(readInt()) {
-                            add(readParcelable(Resolved::class.java.classLoader)!!)
-                        }
-                    },
-                    extensions = mutableListOf<Extension>().apply {
-                        repeat(readInt()) {
-                            add(readParcelable(Resolved::class.java.classLoader)!!)
-                        }
-                    },
-                    adVerifications = mutableListOf<LoadingAdapter>().apply {
-                        repeat(readInt()) {
-                            add(readParcelable(Resolved::class.java.classLoader)!!)
-                        }
-                    },
+                    creatives = readParcelables<Creative>(),
+                    extensions = readParcelables<Extension>(),
+                    adVerifications = readParcelables<LoadingAdapter>(),
                     blockedAdCategories = createStringArrayList()!!,
                     followAdditionalWrappers = readInt() != 0,
                     allowMultipleAds = readInt() != 0,
-                    fallbackOnNoAd = if (readInt() != 0) readInt() != 0 else null,
+                    fallbackOnNoAd = readNullableInt()?.let { it != 0 },
                     adPodInfo = readParcelable(Resolved::class.java.classLoader)!!
                 )
             }
